BankAccountPagerAdapter is harder to follow than its small job warrants. instantiateItem mixes page creation with the details of filling in the account and the event markers, so its steps are difficult to pick out, and it repeats the same chargeInfo access. Construction is also long-winded: fields are declared first and assigned again in an init block, with count passing through a meaningless zero. Please simplify both so that page creation, account details and event markers can each be read and changed separately. Pages, public fields and the constructor must keep working exactly as they do for existing callers.

The method instantiateItem currently does three jobs in one body. It inflates the page and attaches it to the container, it fills in the bank name, account number and bank logo, and it decides which event markers appear. Four of the five view lookups sit together in the middle, and eventImageView is looked up well before the condition that uses it. A reader who only wants to know when the event tag appears has to pass through the account code first.

The event part also reads paymentMethodInfo.chargeInfo twice, once for corporationName and once for formattedPinNo. These two property names exist on paymentMethodInfo itself as well, where they mean the bank name and the account number. With both objects used in the same body, it is easy to pick the wrong one by mistake. Separating the account code from the event code, and giving chargeInfo a local of its own, makes it plain which object each value comes from.

Construction has a smaller version of the same problem. The field count starts at 0 and then receives paymentMethodList.size in the init block. The fields paymentMethods and inflater are declared without a value and assigned a few lines later, the latter through this.inflater because the parameter shadows it. None of these assignments depends on any logic, so the init block only repeats what the declarations could say directly.

I will keep instantiateItem as the outline of a page's life: inflate, fetch the PaymentCardInfo, bind the account, bind the event markers, attach, return. The binding moves into two private functions, bindAccount and bindEventMarkers, each taking the page view and the PaymentCardInfo. The call to container.addView still comes after all the binding, so a page is attached only once it is completely filled, as it is today. Should binding throw, the container likewise remains without that page.

I considered a view holder class that collects the five child views, but nothing here reuses a holder: each call inflates a fresh view, and the return value is the view itself. A holder would add a type only to carry references that are each needed in one place. Looking up a child where it is used is shorter. For eventTag, it also means the lookup runs only when there is text that calls for the tag. The lookup has no effect of its own, so the page looks the same.

For the fields, count and paymentMethods can take their initial values at the declaration, and inflater can become a constructor property with @JvmField. The constructor keeps its parameter names, their order and their types, so both positional and named arguments still compile. Java code that reads or writes the three fields directly still finds them under the same names. I do not turn paymentMethodList into a property in the same way, because the field is called paymentMethods, and renaming the parameter would break anyone who passes it by name.

It would be tempting to derive count from paymentMethods.size while I am there. The comment on count says that assigning paymentMethods later leaves it alone and that the two must be updated together. Some caller probably relies on setting both, and a derived value would change what happens between the two assignments. That is a change of behaviour rather than a simplification, so count stays an independent mutable field whose first value is the list size, and its comment remains true.

The local bankType holds the result of SendMoneyTypes.SendMoneyBankType.getBankByCode(bankCode), and nothing in the binding code reads it. I leave that lookup where it is, directly after corporationCode is read, so it becomes part of bindAccount. Whether getBankByCode does anything beyond a plain lookup, or throws for an unknown code, still has to be checked, and dropping the call could change which codes get through. Keeping it costs one line and avoids mixing that question into this work.

In the logo branch I swap the two arms so that the condition is no longer negated. An empty or null URL sets GONE, and any other value sets VISIBLE and loads the image through ImageLoadManager. The outcomes for each input are the same as now. The tag condition deliberately keeps its one-sided form: without text, the tag retains whatever visibility the layout gives it. Adding an else with GONE for symmetry would impose a visibility the code does not set today.

Take a PaymentCardInfo with corporationName "Bank A" and formattedPinNo "123-456", whose chargeInfo has corporationName "EVENT" and formattedPinNo "". The present lines put "Bank A" and "123-456" in the two text views, make eventTag VISIBLE, assuming that hasText accepts ordinary text, and set eventLogoImg to GONE. The new lines give the same four results. Now let chargeInfo have an empty corporationName and a formattedPinNo of "event.png". Both versions then set eventLogoImg to VISIBLE and pass "event.png" to loadWithAppContext, while eventTag keeps its layout visibility, provided hasText rejects the empty string as its name suggests.

For construction, a list of three entries gives count a value of 0 and then 3 today, and simply 3 afterwards; an empty list ends at 0 either way. Failure cases also stay put. A position outside the list still throws, because paymentMethods[position] is the same List.get call written as an index. A missing chargeInfo, if the type permits one, still fails in the event code, after the account details have been set and before the page is attached.

A test should pin down the places where a slip is most likely. It should check that the returned object is the view added to the container, and that the account texts come from the PaymentCardInfo and not from its chargeInfo. It should cover the tag and the logo independently, in all four combinations of present and empty values, since the two markers must not influence each other. The header comment says that instantiateItem binds a page, so I will reword it to name the two functions that now do the filling. Its explanation of the page key still holds and stays.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages, one per PaymentCardInfo, each an inflated view showing the bank name,
  * formatted number, bank logo and optional event markers. The constructor stores the list and
- * records its size in count, and getCount reports only that stored size. instantiateItem binds a
- * page, adds it to the container and returns the view itself as the page key. That is why
- * isViewFromObject compares by equality and destroyItem casts the key back to View. invokeDispatch
- * reaches the same members through integer codes.
+ * records its size in count, and getCount reports only that stored size. instantiateItem inflates a
+ * page, lets bindAccount and bindEventMarkers fill it, adds it to the container and returns the view
+ * itself as the page key. That is why isViewFromObject compares by equality and destroyItem casts
+ * the key back to View. invokeDispatch reaches the same members through integer codes.
  */
 package app.ui
 
@@ -19,24 +19,17 @@
 
 class BankAccountPagerAdapter(
     paymentMethodList: List<PaymentCardInfo>,
-    inflater: LayoutInflater
+    @JvmField
+    var inflater: LayoutInflater
 ) : PagerAdapter() {
     /**
      * Set once from the list size; assigning paymentMethods later does not change it, so the two
      * must be updated together.
      */
     @JvmField
-    var count = 0
+    var count = paymentMethodList.size
     @JvmField
-    var paymentMethods: List<PaymentCardInfo>
-    @JvmField
-    var inflater: LayoutInflater
-
-    init {
-        count = paymentMethodList.size
-        paymentMethods = paymentMethodList
-        this.inflater = inflater
-    }
+    var paymentMethods: List<PaymentCardInfo> = paymentMethodList
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -51,41 +44,51 @@
      * lie in 0 until count or List.get throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var itemView = inflater.inflate(
+        val itemView = inflater.inflate(
             R.layout.activity_send_submit_viewpager_item, null
         )
-        val paymentMethodInfo = paymentMethods.get(position)
+        val paymentMethodInfo = paymentMethods[position]
+        bindAccount(itemView, paymentMethodInfo)
+        bindEventMarkers(itemView, paymentMethodInfo)
+
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Fills in what every page shows: the bank name, the formatted number and the bank logo.
+     */
+    private fun bindAccount(itemView: View, paymentMethodInfo: PaymentCardInfo) {
         val bankCode = paymentMethodInfo.corporationCode
         val bankType = SendMoneyTypes.SendMoneyBankType.getBankByCode(bankCode)
 
-        val bankNameTextView = itemView.findViewById<TextView>(R.id.bankName)
-        val accountNumberTextView = itemView.findViewById<TextView>(R.id.accountNumber)
-        val bankImageView = itemView.findViewById<ImageView>(R.id.bankBi)
-        val eventImageView = itemView.findViewById<ImageView>(R.id.eventTag)
+        itemView.findViewById<TextView>(R.id.bankName).text = paymentMethodInfo.corporationName
+        itemView.findViewById<TextView>(R.id.accountNumber).text = paymentMethodInfo.formattedPinNo
+        BankLogoBinder.bindImage(itemView.findViewById<ImageView>(R.id.bankBi), bankCode)
+    }
 
-        bankNameTextView.text = paymentMethodInfo.corporationName
-        accountNumberTextView.text = paymentMethodInfo.formattedPinNo
-
-        BankLogoBinder.bindImage(bankImageView, bankCode)
+    /**
+     * Shows the optional event tag and event logo; each depends on its own chargeInfo value, so a
+     * page can have either, both or neither.
+     */
+    private fun bindEventMarkers(itemView: View, paymentMethodInfo: PaymentCardInfo) {
+        val chargeInfo = paymentMethodInfo.chargeInfo
 
         // Only ever switched to VISIBLE here; when chargeInfo.corporationName has no text, the tag
         // keeps the visibility the layout gives it.
-        if (StringUtils2.hasText(paymentMethodInfo.chargeInfo.corporationName)) {
-            eventImageView.visibility = View.VISIBLE
+        if (StringUtils2.hasText(chargeInfo.corporationName)) {
+            itemView.findViewById<ImageView>(R.id.eventTag).visibility = View.VISIBLE
         }
         // chargeInfo.formattedPinNo serves as the event logo image URL; TextUtils.isEmpty treats
         // null and zero length alike, so both hide the logo with GONE.
-        val logoImgUrl = paymentMethodInfo.chargeInfo.formattedPinNo
+        val logoImgUrl = chargeInfo.formattedPinNo
         val eventImg = itemView.findViewById<ImageView>(R.id.eventLogoImg)
-        if (!TextUtils.isEmpty(logoImgUrl)) {
+        if (TextUtils.isEmpty(logoImgUrl)) {
+            eventImg.visibility = View.GONE
+        } else {
             eventImg.visibility = View.VISIBLE
             ImageLoadManager.getInstance().loadWithAppContext(eventImg, logoImgUrl)
-        } else {
-            eventImg.visibility = View.GONE
         }
-
-        container.addView(itemView)
-        return itemView
     }
 
     /**
